The two error messages about permission requests, one for a permission with no request code and one for a request already pending, each repeat the same handler and level checks. Keep those checks in one place so they cannot drift apart, with messages and results unchanged.

Both error paths do the same work before they report anything. Each reads `SocialWebviewLog.channelName`, checks that `NiaLog._logHandler` is set, asks `NiaLog.isLevelEnabled` about `NiaLogLevel.ERROR`, and then calls `log` through a safe call. Only the message text differs. In each branch this guard takes more space than the decision it accompanies: falling back to request code 0 in one, and rejecting the new caller with `consumer(false)` in the other. Anyone who changes how errors are guarded has to remember to do it twice.

I will move the guard into a private `logError` that takes just the message, and put it right after `getRequestCodeForPermission`. I considered a helper that also takes the level, but both of these places use `ERROR`, so a level parameter would only make the two calls longer. I also keep the null check ahead of `isLevelEnabled`, even though the safe call covers a null handler by itself, because without that check the level lookup would run when no handler is set.

Take `android.permission.CAMERA`, which is not the mapped location permission. Today the `else` branch logs "Missing permission code for permission android.permission.CAMERA" if the guard passes, and returns 0. With `logError`, the text, channel, level and return value are the same. If `ACCESS_FINE_LOCATION` is requested while its code is still in `currentResponseConsumers`, the log still says "Already requesting permission android.permission.ACCESS_FINE_LOCATION", and `consumer(false)` still runs after it.

One small difference is that the message string is now built before the guard runs, so it is built even when error logging is off. `permission` is a plain `String`, so this has no side effects, and both branches are exceptional paths, so a lambda is not worth it. `PermissionManager` calls `requestPermission`, whose signature does not change. A test should pin both messages with a handler set, no output without one, and the `false` result for the second request.

@@ -52,14 +52,16 @@
             return when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION_WHEN_IN_USE_REQUEST_CODE
                 else -> {
-                    val channelName = SocialWebviewLog.channelName
-                    if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                        NiaLog._logHandler?.log(
-                            channelName, NiaLogLevel.ERROR, "Missing permission code for permission $permission"
-                        )
-                    }
+                    logError("Missing permission code for permission $permission")
                     0
                 }
+            }
+        }
+
+        private fun logError(message: String) {
+            val channelName = SocialWebviewLog.channelName
+            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
+                NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, message)
             }
         }
 
@@ -98,12 +100,7 @@
             // If a request for the same code is still pending, the new caller gets false right
             // away and the first request keeps its slot, so only one dialog is shown.
             if (currentResponseConsumers.containsKey(requestCode)) {
-                val channelName = SocialWebviewLog.channelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                    NiaLog._logHandler?.log(
-                        channelName, NiaLogLevel.ERROR, "Already requesting permission $permission"
-                    )
-                }
+                logError("Already requesting permission $permission")
                 consumer(false)
                 return
             }
